The alarm list leaves the type column blank whenever `warningnum` does not exactly match one of the listed codes. That covers two separate cases.

The first is a code that arrives as a floating-point number, such as 0.0 instead of 0. Record maps built by a JSON parser often hold numbers this way.

The second is a code the app has no label for, such as 2, 17 or 21.

In both cases the user sees an alarm with no type and cannot tell why. Codes should be recognised however the number is written. Unlabelled codes should show a generic label that includes the raw code. Screens that prefer the old blank cell should be able to turn that fallback off.

Today `convert` works out the alarm type with a long else-if chain. Each branch calls `item.get("warningnum").toString()` and compares the result with a fixed string: "0", "1", "3" and so on up to "29". The comment inside the method already admits the weak spot. A `warningnum` stored as Integer 0 becomes "0" and matches, but a Double 0.0 becomes "0.0" and matches no branch. Codes outside the list, named in the comment as 2, 17 or 21, also fall through. Because `tv_type` is reset to "" at the top of `convert`, every such row shows an alarm with an empty type.

The cause is that the chain compares raw text. Anything that gets a record into a `Map<String, Object>` by parsing JSON into untyped maps tends to produce `Double` for every number, so "0.0", "16.0" and so on are a likely shape for this field, not a contrived one. I cannot be sure how the maps are filled without checking the screen that loads them. Either way the adapter should not depend on it. Unknown codes are a second, independent gap: the server can send a code the app was never taught, and a blank cell hides it completely.

I want two behaviours. First, normalise the code before looking it up, so Integer 16, Double 16.0 and the string "16.0" all mean "16". Second, when the normalised code has no label, show a generic "其他报警" followed by the code in brackets, so the row at least says which alarm it is. The fallback should be switchable per adapter instance, defaulting to on, so a screen that prefers the old blank cell can keep it.

I am replacing the chain with a static `Map<String, String>` filled in a static initialiser, keyed by the normalised code. The chain already tests each code by exact string equality, so its odd order (16 and 23 before 18 to 22) never mattered. A map lookup gives the same label for every listed code. It also makes "no label" a single null check instead of an extra trailing else.

The alternative the code invites is to keep the chain, compute the code once into a local, and add a final else. That would also work. However, it keeps twenty near-identical branches and the comment about ordering, and the table is easier to extend when new codes appear. The table keeps exactly the twenty codes and labels the chain has today, no more and no fewer: 0, 1, 3 to 9, 16, 18 to 20, 22 to 26, 28 and 29.

Normalisation lives in a small private static helper. It calls `value.toString().trim()` and tries `Double.parseDouble`. If the number is whole and fits in an int, it returns `String.valueOf((int) number)`. Otherwise it returns the trimmed text unchanged.

The helper has to handle a few edges:
- NaN fails the `number == Math.rint(number)` test.
- Infinity fails the range test.
- A fractional value such as 3.5 keeps its text, so it finds no label and shows as "其他报警(3.5)" when the fallback is on.
- Non-numeric text skips the parse through the caught `NumberFormatException` and is looked up as it stands.
- `parseDouble` also accepts suffixes like "1d". Treating that as 1 is harmless.
- Surrounding spaces are now ignored, so " 0" matches code 0 where before it did not.

The missing-key behaviour must stay as it is. The comment at the top of `convert` says a missing key throws on `toString()`, the catch reports it, and the rest of the row stays unfilled. The helper calls `toString()` on the value without a null check, so a missing `warningnum` still throws a NullPointerException. It throws at the same point in the sequence: after the plate, time and click listener, and before the geocode search starts. The catch block and its comment stay as they are.

The option is a private boolean, `showUnknownAlarmType`, initialised to true, with a public setter next to the existing static getters. When it is false and the code has no label, nothing is written, so `tv_type` keeps the "" set at the start of `convert`. That is exactly the present result for unknown codes. The setter only affects rows bound afterwards, and I say so in its comment. Callers that change it after the list is shown need to refresh the adapter themselves.

Some values under the current lines and the new ones:

| `warningnum` | today | new, fallback on (default) | new, fallback off |
|---|---|---|---|
| Double 0.0 | "0.0", no branch, `tv_type` empty | normalised to "0", shows "超速报警" | "超速报警" |
| String "21" | no branch, empty | "其他报警(21)" | empty, as today |
| Integer 23 | "侧翻报警" | "侧翻报警" | "侧翻报警" |

Existing callers only construct the adapter with a context. The activity and the test both call `new BaoJingJiLuAdapter(...)` with one argument, and that constructor is untouched. The static getters used by the click listener also stay the same, as do the `context` and `warningText` fields. The one visible change for existing callers is that unknown and double-typed codes now show a label instead of a blank cell, which is what the task asks for. Nothing else in `convert` changes: the plate format, the time, the address view stored in `warningText`, the listener and the reverse-geocode query keep their order and arguments.

Comments need updating too. The class header describes `convert` as writing "an alarm-type label from the map". I extend it to mention the normalisation and the switchable fallback. The two comments inside the chain go away with it: the one about the Integer/Double mismatch and the one about test order. A new comment above the lookup states the current rule: numeric forms of the same code map to one label, and unlisted codes get the generic label unless it is switched off. The table gets a short javadoc saying it is keyed by the normalised code.

One import is needed, `java.util.HashMap`, next to the existing `java.util.Map`. I write `new HashMap<String, String>()` without the diamond so it compiles whatever source level the module uses.

A test should pin down the following:
- Every one of the twenty listed codes, given as a String, an Integer and a Double, produces its label.
- A code like "21" produces "其他报警(21)" by default and an empty `tv_type` after the option is turned off.
- A map without `warningnum` still leaves `tv_type` empty and starts no geocode search.

The normalising helper is private. Apart from the setter, those checks have to go through `convert` with a view holder, the way the existing activity test probably sets up the adapter.

@@ -3,6 +3,8 @@
  * alarm-type label from the map, attaches a BaoJingJiLuClickListener built from the adapter and
  * the map, and starts a reverse-geocode whose GeocodeResultListener gets the adapter and the row's
  * holder. The static getters expose the adapter's context and warningText fields.
+ * Alarm codes are matched however the number is written (0, 0.0 and "0" are the same code), and
+ * codes without a label show a generic label with the code unless that has been switched off.
  */
 package com.example.ywt.work.adapter;
 
@@ -19,9 +21,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ywt.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaoJingJiLuAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /**
+     * Labels for the alarm codes in warningnum, keyed by the normalised code.
+     */
+    private static final Map<String, String> ALARM_TYPES = new HashMap<String, String>();
+    private static final String UNKNOWN_ALARM_TYPE = "其他报警";
+
+    static {
+        ALARM_TYPES.put("0", "超速报警");
+        ALARM_TYPES.put("1", "疲劳驾驶");
+        ALARM_TYPES.put("3", "电瓶欠电");
+        ALARM_TYPES.put("4", "充电电路异常");
+        ALARM_TYPES.put("5", "ECM 故障");
+        ALARM_TYPES.put("6", "冷却液温度过高");
+        ALARM_TYPES.put("7", "冷却液温度过低");
+        ALARM_TYPES.put("8", "保养提醒");
+        ALARM_TYPES.put("9", "节气门清理提醒");
+        ALARM_TYPES.put("16", "车辆震动报警");
+        ALARM_TYPES.put("18", "急加速");
+        ALARM_TYPES.put("19", "急减速");
+        ALARM_TYPES.put("20", "急转弯");
+        ALARM_TYPES.put("22", "碰撞报警");
+        ALARM_TYPES.put("23", "侧翻报警");
+        ALARM_TYPES.put("24", "快速变道");
+        ALARM_TYPES.put("25", "急加油");
+        ALARM_TYPES.put("26", "长时间怠速");
+        ALARM_TYPES.put("28", "点火");
+        ALARM_TYPES.put("29", "熄火");
+    }
+
+    /**
+     * Whether a code without a label shows UNKNOWN_ALARM_TYPE with the code, or leaves tv_type empty.
+     */
+    private boolean showUnknownAlarmType = true;
 
     /**
      * Set once by the constructor and used to create each GeocodeSearch, so it must not be null.
@@ -39,6 +76,14 @@
 
     public static TextView getWarningText(BaoJingJiLuAdapter adapter) {
         return adapter.warningText;
+    }
+
+    /**
+     * Switches the generic label for alarm codes without a label on (the default) or off. Only rows
+     * bound afterwards are affected; rows already shown keep their text until they are bound again.
+     */
+    public void setShowUnknownAlarmType(boolean show) {
+        this.showUnknownAlarmType = show;
     }
 
     /**
@@ -68,51 +113,15 @@
             // The listener gets the whole map of this row, not only its position.
             helper.getView(R.id.ll_baojingjilu).setOnClickListener(new BaoJingJiLuClickListener(this, item));
 
-            // Codes not listed here, such as 2, 17 or 21, leave tv_type empty.
-            if (item.get("warningnum").toString().equals("0")) {
-                // Matching uses toString(), so a warningnum stored as Integer 0 yields "0" and
-                // matches here, while a Double 0.0 yields "0.0" and matches no branch.
-                helper.setText(R.id.tv_type, "超速报警");
-            } else if (item.get("warningnum").toString().equals("1")) {
-                helper.setText(R.id.tv_type, "疲劳驾驶");
-            } else if (item.get("warningnum").toString().equals("3")) {
-                helper.setText(R.id.tv_type, "电瓶欠电");
-            } else if (item.get("warningnum").toString().equals("4")) {
-                helper.setText(R.id.tv_type, "充电电路异常");
-            } else if (item.get("warningnum").toString().equals("5")) {
-                helper.setText(R.id.tv_type, "ECM 故障");
-            } else if (item.get("warningnum").toString().equals("6")) {
-                helper.setText(R.id.tv_type, "冷却液温度过高");
-            } else if (item.get("warningnum").toString().equals("7")) {
-                helper.setText(R.id.tv_type, "冷却液温度过低");
-            } else if (item.get("warningnum").toString().equals("8")) {
-                helper.setText(R.id.tv_type, "保养提醒");
-            } else if (item.get("warningnum").toString().equals("9")) {
-                helper.setText(R.id.tv_type, "节气门清理提醒");
-            } else if (item.get("warningnum").toString().equals("16")) {
-                // The codes are not checked in numeric order: 16 and 23 come before 18 to 22.
-                // Since each test is an exact match, the order does not change the result.
-                helper.setText(R.id.tv_type, "车辆震动报警");
-            } else if (item.get("warningnum").toString().equals("23")) {
-                helper.setText(R.id.tv_type, "侧翻报警");
-            } else if (item.get("warningnum").toString().equals("18")) {
-                helper.setText(R.id.tv_type, "急加速");
-            } else if (item.get("warningnum").toString().equals("19")) {
-                helper.setText(R.id.tv_type, "急减速");
-            } else if (item.get("warningnum").toString().equals("20")) {
-                helper.setText(R.id.tv_type, "急转弯");
-            } else if (item.get("warningnum").toString().equals("22")) {
-                helper.setText(R.id.tv_type, "碰撞报警");
-            } else if (item.get("warningnum").toString().equals("24")) {
-                helper.setText(R.id.tv_type, "快速变道");
-            } else if (item.get("warningnum").toString().equals("25")) {
-                helper.setText(R.id.tv_type, "急加油");
-            } else if (item.get("warningnum").toString().equals("26")) {
-                helper.setText(R.id.tv_type, "长时间怠速");
-            } else if (item.get("warningnum").toString().equals("28")) {
-                helper.setText(R.id.tv_type, "点火");
-            } else if (item.get("warningnum").toString().equals("29")) {
-                helper.setText(R.id.tv_type, "熄火");
+            // The code is normalised before the lookup, so Integer 0, Double 0.0 and "0" all give
+            // the same label. Codes without a label, such as 2, 17 or 21, show the generic label
+            // with the code, e.g. "其他报警(21)", or leave tv_type empty when that is switched off.
+            String alarmCode = normaliseAlarmCode(item.get("warningnum"));
+            String alarmType = ALARM_TYPES.get(alarmCode);
+            if (alarmType != null) {
+                helper.setText(R.id.tv_type, alarmType);
+            } else if (showUnknownAlarmType) {
+                helper.setText(R.id.tv_type, UNKNOWN_ALARM_TYPE + "(" + alarmCode + ")");
             }
 
             // Each bind starts its own asynchronous reverse-geocode. lttd is parsed as latitude
@@ -132,4 +141,22 @@
         }
     }
 
+    /**
+     * Turns a warningnum value into the key used in ALARM_TYPES. Whole numbers are written without
+     * a fraction, so Integer 16, Double 16.0 and "16.0" all become "16"; anything else is kept as
+     * its trimmed text. A missing value throws on toString() like the other fields of the row.
+     */
+    private static String normaliseAlarmCode(Object value) {
+        String raw = value.toString().trim();
+        try {
+            double number = Double.parseDouble(raw);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text is looked up as it is.
+        }
+        return raw;
+    }
+
 }
